The two axis calculations in LevelView.onChangeXY are copy-pasted blocks that differ only in the sign of the linear term. The ball drawing in onDraw repeats the same draw call in both branches. isContain works out the ball centre twice and wraps a boolean in a redundant ternary. The view should express each axis mapping once, so later tuning of SENSITIVITY or the clamping cannot drift between X and Y. For every angle pair, ball position, chosen bitmap and containment result must stay exactly as they are today.

onChangeXY turns two tilt angles into a top-left ball position. For each axis it runs the same three-way test. If the absolute angle is within SENSITIVITY it maps the angle linearly around the centre. If the angle is past SENSITIVITY on the positive side it pins the ball at twice the centre. Otherwise it pins it at 0. The X and Y blocks are identical apart from one detail: X subtracts the linear term (cx - cx * xAngle / SENSITIVITY) and Y adds it (cy + cy * yAngle / SENSITIVITY). The method also starts with x = cx and y = cy, and every branch below overwrites them, so those initial values are never used.

I want one private helper that takes the centre, the angle and a direction of +1 or -1, and returns the position on that axis. The linear part becomes center + direction * center * angle / SENSITIVITY. For X I pass -1 and for Y I pass +1. The two blocks then shrink to one declaration each, and the dead initialisers go away.

I considered negating the angle at the call site for X instead of passing a direction, so the helper could drop a parameter. That would change behaviour. With a negated angle, an xAngle below -SENSITIVITY would take the "greater than" clamp and land at 2*cx, but today it lands at 0. The clamp branches test the raw angle, so the helper has to see the raw angle too, and only the linear term takes the sign. The present mapping has an asymmetry. With cx = 130, xAngle 30 gives 0 while xAngle 31 gives 260, so the X axis jumps across the dial at the boundary, while Y moves smoothly to 2*cy. I keep this exactly as it is, because fixing it is a behaviour decision and not a cleanup. The helper reproduces it faithfully.

Integer division needs care. Today X computes cx * xAngle / SENSITIVITY and subtracts the result. The helper computes (-1 * cx * xAngle) / SENSITIVITY and adds it. Java truncates toward zero, so (-a) / b equals -(a / b) for every int except Integer.MIN_VALUE, and the two agree. With cx = 130 and xAngle = 7, today gives 130 - 910/30 = 130 - 30 = 100. The new form gives 130 + (-910)/30 = 130 - 30 = 100. With xAngle = -7, both give 160. With cy = 130 and yAngle = 15, both give 130 + 65 = 195. Angles past the limit still produce 0 or 2*centre on both axes.

onDraw has the same shape on a smaller scale. Both branches call canvas.drawBitmap with identical coordinates and differ only in which bitmap they pass. I choose the bitmap with the existing 5-pixel test and draw once. The test, the threshold and the coordinates stay the same, and so does the background drawn first.

In isContain, ballCx and ballCy each add mBall.getWidth() / 2 to the coordinate, and the squared differences are then written out longhand. I compute the half width once, form the two offsets from backCx and backCy, and return the comparison directly instead of the "? true : false" wrapper. The javadoc example still holds. x = y = 0 with a 40-pixel ball gives offsets of -130 on both axes, a distance of about 184, which is not below cx = 130, so the position is still rejected. The function keeps using the width for both axes, as it does today.

Nothing public changes. onChangeXY keeps its (zAngle, yAngle, xAngle) signature, and zAngle stays unused. The map activity calls it with heading, negated roll and pitch, and it keeps getting the same ball positions. The comments that sat in the X block describe the linear map and the clamping. They move to the helper and the call site so they stay accurate.

A test should feed onChangeXY a spread of angles for each axis and compare ballX and ballY with the old formulas. That spread should include ±SENSITIVITY, ±(SENSITIVITY + 1), small positive and negative values where truncation matters, and 0, which must put the ball at (cx, cy). It should also confirm that a position outside the circle leaves the previous ball position unchanged, and that a ball within 5 pixels of centre on both axes is drawn with the centred bitmap.

@@ -48,11 +48,8 @@
 		super.onDraw(canvas);
 		canvas.drawBitmap(compass, 0, 0, null);
 		// Within 5 pixels of centre on both axes the centred ball image is drawn.
-		if (Math.abs(ballX - cx) <= 5 && Math.abs(ballY - cy) <= 5) {
-			canvas.drawBitmap(mCenterBall, ballX, ballY, null);	
-		}else {
-			canvas.drawBitmap(mBall, ballX, ballY, null);	
-		}
+		Bitmap ball = (Math.abs(ballX - cx) <= 5 && Math.abs(ballY - cy) <= 5) ? mCenterBall : mBall;
+		canvas.drawBitmap(ball, ballX, ballY, null);
 		
 	}
 
@@ -63,27 +60,9 @@
 	 * @param xAngle
 	 */
 	public void onChangeXY(int zAngle, int yAngle, int xAngle) {
-		int x = cx;
-		int y = cy;
-		
-		if (Math.abs(xAngle) <= SENSITIVITY) {
-			// Linear map: with cx 130, xAngle 15 gives x = 130 - 65 = 65; x falls as xAngle rises,
-			// while y below rises with yAngle.
-			x = cx - cx * xAngle / SENSITIVITY;
-		}else if (xAngle > SENSITIVITY) {
-			// Angles past SENSITIVITY pin the ball at 0 or 2*cx.
-			x = cx * 2;
-		}else {
-			x = 0;
-		}
-		
-		if (Math.abs(yAngle) <= SENSITIVITY) {
-			y = cy + cy * yAngle / SENSITIVITY;
-		}else if (yAngle > SENSITIVITY) {
-			y = cy * 2;
-		}else {
-			y = 0;
-		}
+		// x falls as xAngle rises, while y rises with yAngle.
+		int x = angleToPosition(cx, xAngle, -1);
+		int y = angleToPosition(cy, yAngle, 1);
 		
 		//判断是否在圆内
 		if (isContain(x, y)) {
@@ -99,12 +78,23 @@
 	 * (20,20), about 184 from (150,150), which exceeds 130 and is rejected.
 	 */
 	private boolean isContain(int x, int y) {
-		int ballCx = x + mBall.getWidth() / 2;
-		int ballCy = y + mBall.getWidth() / 2;
+		int ballRadius = mBall.getWidth() / 2;
+		int dx = x + ballRadius - backCx;
+		int dy = y + ballRadius - backCy;
 		
-		double distance = Math.sqrt((ballCx - backCx) * (ballCx - backCx) + (ballCy - backCy) * (ballCy - backCy));
-		
-		return (distance < cx) ? true : false;
+		return Math.sqrt(dx * dx + dy * dy) < cx;
+	}
+	
+	/**
+	 * Maps one tilt angle to the ball's top-left coordinate on one axis.
+	 * Linear map: with center 130, angle 15 and direction -1 this gives 130 - 65 = 65.
+	 * Angles past SENSITIVITY pin the ball at 0 or 2*center, regardless of direction.
+	 */
+	private int angleToPosition(int center, int angle, int direction) {
+		if (Math.abs(angle) <= SENSITIVITY) {
+			return center + direction * center * angle / SENSITIVITY;
+		}
+		return (angle > SENSITIVITY) ? center * 2 : 0;
 	}
 
 
